Looking up a type-code string always searches the expense, mileage and allowance tables merged into one. If two tables use the same string, only one value survives: allowance beats mileage, and mileage beats expense. A screen that already knows it is handling an expense line can therefore receive an allowance, and then show the allowance icon, with no way to ask for the right one.

Let callers say which of the three tables a string belongs to and get a value from that table only, with the usual placeholder when it is not there. Lookups that name no table must keep giving today's results.

findTypeCode takes only a string, and it answers from typeCodeMap. That map is built by concatenating the values of ExpenseTypeCode.all, MileageTypeCode.all and AllowanceTypeCode.all, pairing each value with its code, and handing the pairs to mapOf. Since mapOf keeps the last pair for a repeated key, a shared string silently resolves to the table that comes latest in the concatenation. The comment above the map already admits this, so the behaviour is known, but a caller has no means of working around it.

The cause is that the kind of entry is lost before the lookup starts. A caller that reads an expense line probably knows it is an expense, yet it can pass only the string. Once the merged map has dropped the earlier value, nothing downstream can recover it. I have not established that the tables share any strings today; that still has to be checked in the tables themselves. The gap in the lookup is real either way, because nothing here prevents or reports an overlap.

Suppose an expense value and an allowance value both have the code "X1". At present findTypeCode("X1") returns the allowance value, because its pair comes last. Calling getExpenseIconRes on that result gives the icon that all allowance codes share, even if the line is an expense. With the new lookup, findTypeCode("X1", TypeCodeTable.EXPENSE) returns the expense value, so the icon is chosen from the correct receiver. findTypeCode("X1") without a table still returns the allowance value.

I want the caller to name the table through a small enum, TypeCodeTable, with the entries EXPENSE, MILEAGE and ALLOWANCE. Three separately named functions would also work, but a caller that handles all kinds of lines would then have to branch between them itself. An enum value can be stored or passed along with the line, and the when over it is exhaustive when used as an expression. If someone adds a fourth entry later, the compiler points at the place that needs a map.

Changing the merge order is not a solution. Putting the expense values last would only move the problem to mileage and allowance lines, and it would change results for existing callers. Returning every match as a list would push the choice onto callers that currently expect exactly one TypeCode. Adding the table as an optional parameter of the existing function is tempting, but it alters the compiled signature and is awkward from Java. A second overload leaves findTypeCode(code) exactly as it is declared now.

To serve both lookups, I build one lazy map per table and derive typeCodeMap from them with plus. For maps, plus lets the right-hand operand replace entries with equal keys, so expense plus mileage plus allowance gives the same winner as today. Within a single table, associateBy also keeps the last value for a repeated key, which matches what mapOf does with the pairs. The merged lookup therefore resolves every string to the same value as before, and the tables are read in one place only.

A miss in the named table has to be decided deliberately. I return ExpenseTypeCode.DEFAULT_PLACEHOLDER and do not fall back to the merged map. Falling back would bring back the confusion that the caller wants to avoid. For example, if "M1" exists only among the mileage codes, findTypeCode("M1") returns the mileage value, while findTypeCode("M1", TypeCodeTable.EXPENSE) returns the placeholder. The placeholder belongs to ExpenseTypeCode even for a mileage or allowance lookup, and I state that in the comment because it could surprise someone who checks the type.

Matching stays exact in the new overload too. A string that differs only in case gives the placeholder today, and being more lenient in one overload than in the other would make them hard to reason about. Laziness is also kept: a lookup with a named table builds only that table's map, while the first merged lookup builds typeCodeMap and whichever of the three table maps do not exist yet.

Some comments need to follow. The opening description says the string is looked up in the merged map, which becomes only half of the story. The comment on the merged map explains precedence through mapOf, which no longer applies once plus does the merging. I also want the comment on getExpenseIconRes to say that the receiver decides the icon, since that is where a wrongly resolved code becomes visible to the user.

A test should check that every value in each table is found under its own code and its own table, assuming codes are unique within a table. It should also pin that a code found only in one table gives the placeholder when another table is named, and that an unknown string gives the placeholder in both overloads. For the merged lookup, comparing its result for every code with the last matching value in expense, mileage, allowance order protects existing callers. If the real tables turn out to share a string, that string deserves an explicit case for each table.

@@ -1,7 +1,8 @@
 /*
  * Turns type-code strings into TypeCode values and picks a drawable icon for each TypeCode.
  * findTypeCode looks the string up in a lazily built map that merges the expense, mileage and
- * allowance tables, and falls back to a placeholder for unknown strings. getExpenseIconRes then
+ * allowance tables, or in just one of those tables when the caller names it, and falls back to a
+ * placeholder for unknown strings. getExpenseIconRes then
  * checks the value against known codes in a fixed order. All allowance codes share one icon, and
  * anything unmatched gets a default icon.
  */
@@ -10,22 +11,36 @@
 import com.torrinex.vme.payslip.R
 
 /**
- * Built on the first lookup and keyed by each value's code. If two tables share a code string,
- * mapOf keeps the last pair, so an allowance entry would replace a mileage entry, and a mileage
- * entry would replace an expense entry.
+ * The tables a type-code string can belong to. Pass one to findTypeCode when the kind of entry is
+ * already known, so that an equal code string in another table cannot be returned instead.
+ */
+enum class TypeCodeTable {
+    EXPENSE,
+    MILEAGE,
+    ALLOWANCE,
+}
+
+// One map per table, each built on the first lookup that needs it.
+private val expenseCodeMap by lazy { ExpenseTypeCode.all.values.byCode() }
+private val mileageCodeMap by lazy { MileageTypeCode.all.values.byCode() }
+private val allowanceCodeMap by lazy { AllowanceTypeCode.all.values.byCode() }
+
+/**
+ * Built on the first lookup that names no table, and keyed by each value's code. If two tables
+ * share a code string, the right-hand map wins, so an allowance entry would replace a mileage
+ * entry, and a mileage entry would replace an expense entry.
  */
 private val typeCodeMap by lazy {
-    mapOf<String, TypeCode>(
-        *(ExpenseTypeCode.all.values + MileageTypeCode.all.values + AllowanceTypeCode.all.values).map {
-            it.code to it
-        }.toTypedArray(),
-    )
+    expenseCodeMap + mileageCodeMap + allowanceCodeMap
 }
+
+private fun Iterable<TypeCode>.byCode(): Map<String, TypeCode> = associateBy { it.code }
 
 /**
  * Checks run from top to bottom and return on the first match. Some mileage codes share icons with
  * expense codes: MileageTypeCode.BOAT gets the ferry icon, and every car, motorcycle, commuter and
- * snowmobile mileage code gets the car-rental icon.
+ * snowmobile mileage code gets the car-rental icon. The receiver alone decides the icon, so when
+ * the kind of entry is known, look its code up with the matching TypeCodeTable first.
  */
 fun TypeCode.getExpenseIconRes(): Int {
     // GENERIC EXPENSES TYPE CODE
@@ -108,8 +123,23 @@
 }
 /**
  * Never returns null: an unknown string, or one differing only in case, gives
- * ExpenseTypeCode.DEFAULT_PLACEHOLDER. The first call also builds typeCodeMap.
+ * ExpenseTypeCode.DEFAULT_PLACEHOLDER. The first call also builds typeCodeMap and any table map
+ * that does not exist yet.
  */
 fun findTypeCode(code: String): TypeCode {
     return typeCodeMap[code] ?: ExpenseTypeCode.DEFAULT_PLACEHOLDER
 }
+
+/**
+ * Looks the string up in the given table only. A code that exists just in another table counts as
+ * unknown. Unknown strings give ExpenseTypeCode.DEFAULT_PLACEHOLDER for every table, including
+ * MILEAGE and ALLOWANCE.
+ */
+fun findTypeCode(code: String, table: TypeCodeTable): TypeCode {
+    val codeMap = when (table) {
+        TypeCodeTable.EXPENSE -> expenseCodeMap
+        TypeCodeTable.MILEAGE -> mileageCodeMap
+        TypeCodeTable.ALLOWANCE -> allowanceCodeMap
+    }
+    return codeMap[code] ?: ExpenseTypeCode.DEFAULT_PLACEHOLDER
+}
